Uploads give the caller no sign of how far they have got. A large model file goes out over a slow link and the screen can only show an endless spinner until the final result arrives.

Let a caller of either upload method follow the transfer: bytes sent so far against the full size of the request, from the first part up to completion, at a rate a progress bar can keep up with. The figures must reflect data really going out, not data piling up in memory. Existing upload calls must compile and behave exactly as they do now.

There are two ways to upload here. uploadForm runs on the calling thread and returns nothing, while uploadFiles hands its work to the thread pool and answers through a ResponseListener. Neither says anything between start and end. ResponseListener offers onSuccess and onError, and both describe the finished request, so a screen that wants a percentage has nothing to read.

Counting bytes in the copy loops looks like the obvious answer, but it would give false numbers. Both methods take the stream straight from conn.getOutputStream(), and neither sets a streaming mode on the connection. In that state HttpURLConnection collects the whole body in memory and sends it when the response is asked for. A counter there would race to one hundred percent as fast as the disk can be read, then sit still through the real transfer.

So progress needs the connection to stream, and there are two modes for that. Chunked streaming needs no length up front, but it changes how the request is framed, and I have no reason to assume the server accepts it. Fixed-length streaming still sends an ordinary Content-Length, so I choose that one. The price is that the exact body size must be known before the first byte is written.

uploadForm already does that sum for its Content-Length header: the leading bytes, the file length and the trailing bytes. I only have to keep the value in a variable, totalBytes, and use it twice. uploadFiles is harder. It builds each part in one reused StringBuilder and writes it at once, so the total is never known until everything is out. The text parts have to come from small builders that can be measured first and written afterwards.

The pieces are buildFieldParts for the text fields, buildFileHeader for the lines ahead of each file, and getFilePartsLength, which adds header, file length and the closing line break for every file. The header text is generated once to measure and once to write, from the same function and the same arguments, so the two cannot drift apart. The bytes on the wire keep their present order and content, including the plain getBytes() calls. I pass the boundary in as a parameter because the random one in uploadFiles is local to the running task.

For the public side I add a separate ProgressListener with a single method, taken as an extra last argument by a second form of each upload method. Adding a method to ResponseListener would break every class that implements it, and the model view manager and the info manager both do so anonymously. Testing the listener with instanceof would work for uploadFiles, but uploadForm has no listener at all, and one explicit argument serves both methods in the same way. The existing signatures stay and pass null.

Null means more than "do not call back". A streamed body cannot be replayed, so a redirect or an authentication challenge that HttpURLConnection would deal with by itself on a buffered request ends as a failure on a streamed one. Switching every upload to streaming would save memory on large files, but it could also alter results for callers that never asked for progress. I therefore stream only when a ProgressListener is given and state the limit in the comment on openUploadStream. That single method makes the decision for both uploads.

Counting happens in a small FilterOutputStream subclass placed around the connection's stream. The copy loops then need no knowledge of progress, and no write can be forgotten. It overrides the array form of write to pass the block on whole, because the inherited version would forward it byte by byte. It counts only after the underlying write has returned, so a refused write is never reported as sent.

The rate needs a limit as well. A file of many megabytes goes out in a very large number of small blocks, and a receiver that posts each one to the main thread would flood it. I report only when the whole percentage changes. The last percentage starts at minus one, so the first write always reports, even at zero percent. Since the division rounds down, one hundred comes up only when sent equals total, so a complete body yields exactly one final call and never more than 101 calls in all.

Take uploadFiles with one field, id set to 7, and one file of 2,000,000 bytes under the key file with the name a.bin. The boundary is a UUID string of 36 characters. The field part comes to 129 bytes, the file header to 105, the line break after the file to 2 and the closing line to 42, which makes 2,000,278 in total. Under the present lines the caller hears nothing about any of this until the response is in.

With a ProgressListener the same call first reports 129 of 2,000,278. The header brings the count to 234, still zero percent, so nothing is reported. If the file is read in full blocks of 1024 bytes, the next report comes after the twentieth block, at 20,714, where the percentage becomes 1. After the file and its line break the count is 2,000,234 plus 2, which is still 99 percent. Only the closing line brings the last report, 2,000,278 of 2,000,278. Passing null gives the same body and no reports.

Some edges deserve a word. An empty file adds its header and line break and nothing else, and the sum holds. With no fields the first write has length zero and reports 0 of the total, a sensible opening value. The total itself can never be zero because the closing line is always counted, so the division is safe. If a file grows or shrinks between measuring and reading, the connection rejects the mismatch with an IOException, which uploadForm passes on and uploadFiles probably turns into its error callback.

Reaching the total means the body has been handed to the connection, not that the server has accepted it; success is still for the ResponseListener to announce. Callbacks arrive on whichever thread does the upload: a pool thread for uploadFiles, the caller's own for uploadForm. The interface comment says so, since touching views from there would fail. One thing still has to be checked: the long form of setFixedLengthStreamingMode exists on Android only from API level 19, so the minimum version of the app must be at least that.

A test should run both methods against a small local server and compare the received body with what the null form sends, allowing for the random boundary. It should pin that the declared length equals the bytes received, that the reported counts never fall, that the final report has sent equal to total exactly once, and that a large file gives at most 101 reports. An empty file and an empty field map belong in the same set, as does a check that the shorter signatures still deliver their result.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +28,17 @@
    public interface ResponseListener {
        void onSuccess(String msg);
        void onError(int code);
+   }
+
+   /**
+    * 上传进度监听，在执行上传的线程中回调，更新界面需自行切换到主线程
+    */
+   public interface ProgressListener {
+       /**
+        * @param sentBytes 已写出的请求主体字节数
+        * @param totalBytes 请求主体的总字节数
+        */
+       void onProgress(long sentBytes, long totalBytes);
    }
 
 
@@ -167,6 +179,23 @@
     private static final String BOUNDARY = "----WebKitFormBoundaryT1HoybnYeFOGFlBR"; // 分隔符
     public static void uploadForm(Map<String, String> formFields, String name,
                                    File fileObj, String fileName,String actionUrl) throws IOException {
+        uploadForm(formFields, name, fileObj, fileName, actionUrl, null);
+    }
+
+    /**
+     * WebKitForm表单上传内容，并回调上传进度
+     *
+     * @param formFields 文字
+     * @param name 文件对应的表单字段名
+     * @param fileObj 文件
+     * @param fileName 文件名，为空时使用文件自身的名称
+     * @param actionUrl 上传的Url
+     * @param progressListener 上传进度监听，可为null
+     * @throws IOException
+     */
+    public static void uploadForm(Map<String, String> formFields, String name,
+                                   File fileObj, String fileName,String actionUrl,
+                                   ProgressListener progressListener) throws IOException {
         HttpURLConnection conn = null;
         if (fileName == null || fileName.trim().equals("")) {
             fileName = fileObj.getName();
@@ -195,12 +224,12 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary="
                 + BOUNDARY);
-        conn.setRequestProperty("Content-Length", String
-                .valueOf(bodyFirstBytes.length + fileObj.length()
-                        + bodyLastBytes.length));
+        long totalBytes = bodyFirstBytes.length + fileObj.length()
+                + bodyLastBytes.length;
+        conn.setRequestProperty("Content-Length", String.valueOf(totalBytes));
         conn.setDoOutput(true);
         try {
-            OutputStream outputStream = conn.getOutputStream();
+            OutputStream outputStream = openUploadStream(conn, totalBytes, progressListener);
             InputStream in = new FileInputStream(fileObj);
             try {
                 outputStream.write(bodyFirstBytes);//表单数据
@@ -230,10 +259,22 @@
      * @param actionUrl 上传的Url
      */
     public static void uploadFiles(final Map<String, String> params,final Map<String, File> files,final String actionUrl,ResponseListener listener){
+        uploadFiles(params, files, actionUrl, listener, null);
+    }
+
+    /**
+     * 上传文件，并回调上传进度
+     * @param params 上传表单中携带的参数，一般是String-String键值对
+     * @param files 上传的文件 key：表单字段名，value：对应的文件对象
+     * @param actionUrl 上传的Url
+     * @param listener 上传结果监听
+     * @param progressListener 上传进度监听，可为null
+     */
+    public static void uploadFiles(final Map<String, String> params,final Map<String, File> files,final String actionUrl,
+                                   final ResponseListener listener,final ProgressListener progressListener){
         getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-            String end1 = "--";
             // 数据分隔线
             String MULTIPART_FORM_DATA = "multipart/form-data";
             String BOUNDARY = UUID.randomUUID().toString();
@@ -251,29 +292,17 @@
                conn.setRequestProperty("Charset", "UTF-8");// 设置编码
                conn.setRequestProperty("connection", "keep-alive");
                conn.setRequestProperty("Content-Type", MULTIPART_FORM_DATA + ";boundary="+ BOUNDARY);
-               //构造Post请求的参数信息，多参数上传
-               StringBuilder offerBuilder = new StringBuilder();
+               //先算出请求主体的总长度，再依次写入各部分内容
+               byte[] fieldBytes = buildFieldParts(BOUNDARY, params);
+               byte[] endBytes = ("--" + BOUNDARY + "--\r\n").getBytes();
+               long totalBytes = fieldBytes.length + getFilePartsLength(BOUNDARY, files) + endBytes.length;
+
+               ds = new DataOutputStream(openUploadStream(conn, totalBytes, progressListener));
                //写入消息数据文本至outputStream中
-               for(String key:params.keySet()){
-                   offerBuilder.append(end1).append(BOUNDARY).append("\r\n");
-                   offerBuilder.append("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
-                   offerBuilder.append("Content-Type: text/plain; charset=" + "UTF-8" + "\r\n");
-                   offerBuilder.append("\r\n");
-                   offerBuilder.append(params.get(key));
-                   offerBuilder.append("\r\n");
-               }
-
-               OutputStream outputSteam=conn.getOutputStream();
-               ds = new DataOutputStream(outputSteam);
-               ds.write(offerBuilder.toString().getBytes());
+               ds.write(fieldBytes);
                //写入消息文件至outputStream中
                for(String key:files.keySet()){
-                   String fileName = files.get(key).getName();
-                   offerBuilder.setLength(0);//清空
-                   offerBuilder.append(end1).append(BOUNDARY).append("\r\n");
-                   offerBuilder.append("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName+ "\"\r\n");
-                   offerBuilder.append("\r\n");
-                   ds.write(offerBuilder.toString().getBytes());
+                   ds.write(buildFileHeader(BOUNDARY, key, files.get(key)));
                    //写入文件数据至输出流
                    InputStream is = new FileInputStream(files.get(key));
                    try {
@@ -285,11 +314,9 @@
                    } finally {
                        is.close();
                    }
-                   ds.write("\r\n".getBytes());
+                   ds.write(PART_END);
                }
-               offerBuilder.setLength(0);//清空
-               offerBuilder.append(end1).append(BOUNDARY).append(end1).append("\r\n");
-               ds.write(offerBuilder.toString().getBytes());//标示整个表单结束
+               ds.write(endBytes);//标示整个表单结束
                ds.flush();
                int responseCode = conn.getResponseCode();
                if(responseCode==200){
@@ -324,6 +351,98 @@
     }
 
 
+    // 每个文件内容之后的换行
+    private static final byte[] PART_END = "\r\n".getBytes();
+
+    /**
+     * 构造表单中所有文字参数的内容
+     */
+    private static byte[] buildFieldParts(String boundary, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : params.keySet()) {
+            builder.append("--").append(boundary).append("\r\n");
+            builder.append("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
+            builder.append("Content-Type: text/plain; charset=UTF-8\r\n");
+            builder.append("\r\n");
+            builder.append(params.get(key));
+            builder.append("\r\n");
+        }
+        return builder.toString().getBytes();
+    }
+
+    /**
+     * 构造单个文件内容之前的头部
+     */
+    private static byte[] buildFileHeader(String boundary, String key, File file) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("--").append(boundary).append("\r\n");
+        builder.append("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"\r\n");
+        builder.append("\r\n");
+        return builder.toString().getBytes();
+    }
+
+    /**
+     * 计算所有文件部分（头部、内容、换行）的总字节数
+     */
+    private static long getFilePartsLength(String boundary, Map<String, File> files) {
+        long length = 0;
+        for (String key : files.keySet()) {
+            File file = files.get(key);
+            length += buildFileHeader(boundary, key, file).length + file.length() + PART_END.length;
+        }
+        return length;
+    }
+
+    /**
+     * 打开上传用的输出流
+     * 需要进度时按固定长度直接发送，否则内容会先缓存在内存中，进度不真实；
+     * 直接发送的内容无法重发，因此遇到重定向或认证要求时上传会失败
+     */
+    private static OutputStream openUploadStream(HttpURLConnection conn, long totalBytes,
+                                                 ProgressListener progressListener) throws IOException {
+        if (progressListener == null)
+            return conn.getOutputStream();
+        conn.setFixedLengthStreamingMode(totalBytes);
+        return new ProgressOutputStream(conn.getOutputStream(), totalBytes, progressListener);
+    }
+
+    /**
+     * 统计已写出字节数的输出流，整数百分比变化时才回调，避免回调过于频繁
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long totalBytes;
+        private final ProgressListener progressListener;
+        private long sentBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long totalBytes, ProgressListener progressListener) {
+            super(out);
+            this.totalBytes = totalBytes;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            addSent(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);// 整块写出，父类默认逐字节写出
+            addSent(len);
+        }
+
+        private void addSent(int count) {
+            sentBytes += count;
+            int percent = (int) (sentBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progressListener.onProgress(sentBytes, totalBytes);
+            }
+        }
+    }
+
     /**
      * 根据错误码返回对应的错误信息
      * @param code 错误码
